When the scanner reads a card but the birthday field comes back short or missing, the identity form is left empty and nothing tells the user why. The same happens when the id number is missing. For mainland 18-digit id numbers, the birthday and gender are part of the number itself, so the form can still be filled. The listener should fall back to the id number for the birthday and for the gender when the card's own fields are unusable. When it still cannot fill the form, it should show a short message asking the user to scan again instead of doing nothing.

Today `onResult` hides the progress bar and then applies one combined check. If the id number is null, the birthday is null, or the birthday text is shorter than 8 characters, it returns. No field is filled and there is no feedback. The activity starts recognition with `OCR.getInstance(this).recognizeIDCard(param, new IdCardResultListener(this))`, so from the user's side the spinner just disappears and the form stays as it was. Only `onError` shows a toast. A partial read gets no toast at all.

The birthday is not only printed in its own field. On an 18-character id number, characters 6 to 13 (substring 6, 14) are the birth date as yyyyMMdd. The character at index 16 encodes gender: odd for male, even for female. So when the OCR birthday field is short, the listener throws away a result that already carries the date in another field. The gender line has a related gap. `result.getGender().toString()` is called unguarded, and the number could supply that value as well.

I will give the listener two helpers, `resolveBirthday` and `resolveGender`. Each prefers the card's own field and falls back to the id number. `resolveBirthday` returns the OCR birthday text when it is at least 8 characters, as the current check demands. Otherwise it returns `idNumber.substring(6, 14)`, but only if the number is exactly 18 characters and those eight characters are all digits. Otherwise it returns null. `resolveGender` returns the OCR gender text when it is present and non-empty. Otherwise it uses the digit at index 16 of an 18-character number to pick "男" or "女". If neither works, it returns an empty string, so the view is cleared rather than crashing. This mirrors how a missing name is already turned into "".

The rejection condition splits in two. A null id number still fills nothing, since the number is the field the form is built around. A null birthday from `resolveBirthday` also fills nothing. In both cases a toast now asks for a rescan. I put the text in one constant so the two branches stay identical. It is written in the same register as the existing "信息扫描异常" message but distinct from it, so a partial read can be told apart from an SDK error. The progress bar is still hidden first, so that ordering does not change.

I considered parsing and validating the date, for example checking the month range. But the current code never validates the OCR birthday beyond its length, and the display just slices characters 0–4, 4–6 and 6–8. Adding calendar validation would reject cards that are accepted today. For the fallback I only require digits, so something like a misread "X" in the middle of the number cannot produce a garbage date. The final check character of an 18-digit number may legitimately be X, but it sits at index 17 and is not used.

I am leaving out 15-character legacy numbers. Their date is only yyMMdd and would need a century guess, which the existing yyyyMMdd slicing cannot handle. For such numbers the behaviour is the same as today: a short OCR birthday is rejected, now with a toast.

Example: the id number is "110101199001021234" and the OCR birthday is "1990", with gender missing. Currently the length check fails and the method returns, leaving the form untouched. With the change, `resolveBirthday` sees the short field and takes "19900102" from the number, so tvDay shows "1990-01-02". `resolveGender` finds the character at index 16 is '3', which is odd, so tvSex shows "男". The number, name, ethnicity and address are filled exactly as before. Second example: the same number with OCR birthday "19900102" and gender "女". Both helpers return the OCR values unchanged, so the output is identical to today.

Other adjustments follow. The local `birthday` is now computed right after the id number and reused for formatting. The old read of `result.getBirthday()` near the formatting goes away. The comment saying shorter text "is rejected above" is reworded, and the class header mentions the fallback and the rescan message.

Tests should cover four cases. A full result fills the form as before. A short birthday with an 18-digit number gives the date from the number. A short birthday with a 15-character or non-numeric number produces the toast and leaves the fields untouched. A missing gender yields "男" or "女" from the parity of the digit at index 16.

@@ -1,8 +1,9 @@
 /*
  * Fills the identity form from a recognised ID card. The OCR SDK calls onResult with the parsed
  * card, and the listener copies number, name, birthday, gender, ethnicity and address into the
- * activity's fields. Either outcome hides the activity's progress bar, and errors show a short
- * toast instead of touching the form.
+ * activity's fields. When the card's birthday or gender field is unusable, an 18-digit id number
+ * supplies them instead. Either outcome hides the activity's progress bar; errors and results too
+ * incomplete to fill the form show a short toast instead of touching the form.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.affirm_member;
 
@@ -18,6 +19,8 @@
  * 身份证识别
  */
  class IdCardResultListener implements OnResultListener<IDCardResult> {
+    private static final String INCOMPLETE_MESSAGE = "身份证信息不完整，请重新扫描";
+
     final AffirmMemberActivity activity;
 
     IdCardResultListener(AffirmMemberActivity activity) {
@@ -30,12 +33,20 @@
         // rejected.
         activity.hideProgressBar();
         if (result != null) {
-            // A result without an id number, or without a birthday of eight characters, fills no field.
-            if (result.getIdNumber() == null || result.getBirthday() == null || result.getBirthday().toString().length() < 8) {
+            // A result without an id number fills no field. The birthday comes from the card's
+            // birthday field, or from the id number when that field is short; if neither gives
+            // eight characters, nothing is filled and the user is asked to scan again.
+            if (result.getIdNumber() == null) {
+                ToastUtils.showShort(INCOMPLETE_MESSAGE);
                 return;
             }
 
             String idNumber = result.getIdNumber().toString();
+            String birthday = resolveBirthday(result, idNumber);
+            if (birthday == null) {
+                ToastUtils.showShort(INCOMPLETE_MESSAGE);
+                return;
+            }
             // A missing name becomes an empty string, so the name field is cleared instead of
             // keeping old text.
             String name = result.getName() == null ? "" : result.getName().toString();
@@ -45,8 +56,7 @@
             activity.customerName.setText(name.toCharArray(), 0, name.length());
 
             // The birthday is read as eight digits, yyyyMMdd. For example, 19900102 is shown as
-            // 1990-01-02. Shorter text is rejected above.
-            String birthday = result.getBirthday().toString();
+            // 1990-01-02. Shorter text was replaced from the id number or rejected above.
             StringBuilder builder = new StringBuilder();
             builder
                     .append(birthday.substring(0, 4))
@@ -60,10 +70,48 @@
             activity.tvDay.setText(builder.toString());
             activity.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.black_333333));
             activity.tvSex.setTextColor(ContextCompat.getColor(activity, R.color.black_333333));
-            activity.tvSex.setText(result.getGender().toString());
+            activity.tvSex.setText(resolveGender(result, idNumber));
             activity.txtMz.setText(nation.toCharArray(), 0, nation.length());
             activity.txtHj.setText(result.getAddress().toString());
         }
+    }
+
+    /**
+     * 生日：优先取识别结果，不足8位时取18位身份证号的第7到14位
+     */
+    private static String resolveBirthday(IDCardResult result, String idNumber) {
+        if (result.getBirthday() != null) {
+            String birthday = result.getBirthday().toString();
+            if (birthday.length() >= 8) {
+                return birthday;
+            }
+        }
+        if (idNumber.length() == 18 && isDigits(idNumber.substring(6, 14))) {
+            return idNumber.substring(6, 14);
+        }
+        return null;
+    }
+
+    /**
+     * 性别：优先取识别结果，缺失时按18位身份证号第17位奇偶判断
+     */
+    private static String resolveGender(IDCardResult result, String idNumber) {
+        if (result.getGender() != null && result.getGender().toString().length() > 0) {
+            return result.getGender().toString();
+        }
+        if (idNumber.length() == 18 && Character.isDigit(idNumber.charAt(16))) {
+            return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        }
+        return "";
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
